Deleting several selected videos can stop halfway. If one selected item has no function point, label or URL, the click throws at that item. By then its download record is gone, and for course type 2 its event has gone out, while its local files are still on disk. Items before it are fully deleted and items after it are untouched. An incomplete item in the selection should still make the click fail with the same error, but before any event is posted and before any record or file is removed, for every selected item.

The click handler walks the list once and does everything for one selected item before looking at the next. Within an item, the order is the problem. The event for course type 2 is posted, then removeById drops the download record, and only after that are the function point, label and URL read and checked for null. The comment above deleteMatchingFiles says the checks throw before anything is deleted for that item, and that is not true: the record has already been removed a few lines earlier.

Take a selection of two items. The first has id 101, course type 1 and all three fields set; the second has id 102, course type 2 and a null label. Under the present lines, item 101 loses its record and its files. For item 102 the event is posted, the record is removed, the function point passes, and the label check throws. The files of 102 stay on disk with no download record pointing at them, so they probably take up space the user can no longer free from this screen. Anything selected after 102 is never reached.

Moving the three checks above removeById, or above the event, would make the comment true for a single item, but it would leave the selection half processed: 101 would still be gone when 102 throws. One click is one request from the user, so the checks belong in front of the whole loop. I put them in a small private method, checkSelection, that goes over the list and tests the three fields of each selected item, and I call it just before the deleting loop starts. With the same two items, 101 passes, 102 throws on its label, and at that moment nothing has been posted or removed for either of them.

Skipping the incomplete item and deleting the rest is the other option. I decide against it because the click would then look successful while a selected video stays in place without a word, and the current behaviour is clearly to fail on such data. Keeping the same Intrinsics calls with the same expression strings means the failure reads as it does now; only its timing differs. If two fields are null on one item, the function point is still reported ahead of the label, and the label ahead of the URL.

Some cases need to stay as they are. The new pass tests isSelect just as the deleting loop does, so an incomplete item that the user has not ticked still blocks nothing. The call sits inside the null guard on the list, so a click before the list is set remains a no-op. A complete selection goes through the same steps in the same order as today: event for type 2, record, files. The cost is a second walk over a list already in memory, which is negligible beside deleting files.

Once the whole selection has been checked, the local variables and null checks inside the loop have no purpose, so the getters can go straight into deleteMatchingFiles and the misleading comment gets replaced. The class comment should also mention that the check comes first. This does not make deletion atomic: if encode or the file deletion itself fails partway through, earlier items are still gone. Whether encode can throw for a non-null URL has to be checked separately.

A test should pin down the two-item case above, with the incomplete item placed last so that the old order would show up as a removed record for 101, and assert that no event, record removal or file deletion happens. A second case should leave the incomplete item unselected and expect 101 to be deleted normally. Repeating the first case with a null function point and a null URL covers the other two fields.

@@ -2,6 +2,8 @@
  * Deletes every video the user has selected in the video info list. For each selected item it
  * removes the download record by id and deletes the matching local files. Items of course type 2
  * also get an event posted first. The list comes from the view model of the host's activity.
+ * The whole selection is checked before the first item is handled, so an incomplete item makes
+ * the click fail with nothing posted or deleted.
  */
 package app.ui.listeners;
 
@@ -28,11 +30,29 @@
         this.host = host;
     }
 
+    /**
+     * Checks every selected item. Function point, label and URL are all needed to find the local
+     * files of an item, so this throws if any of them is null. Items that are not selected are
+     * not looked at.
+     */
+    private static void checkSelection(List<AbaseBean> videos) {
+        for (AbaseBean i : videos) {
+            if (i.isSelect.get()) {
+                Intrinsics.checkExpressionValueIsNotNull((Object) i.getFunctionPoint(), "i.functionPoint");
+                Intrinsics.checkExpressionValueIsNotNull((Object) i.getLabel(), "i.label");
+                Intrinsics.checkExpressionValueIsNotNull((Object) i.getUrl(), "i.url");
+            }
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         List<AbaseBean> value = ((VideoInfoListViewModel) this.host.activity.getViewModel()).getVideoList().getValue();
         // While the list has not been set, the click does nothing.
         if (value != null) {
+            // One incomplete item must not leave the selection half deleted, so all of them are
+            // checked before the loop posts or removes anything.
+            checkSelection(value);
             for (AbaseBean i : value) {
                 if (i.isSelect.get()) {
                     // Only course type 2 posts the event: it is tagged for the video info list
@@ -45,18 +65,10 @@
                         EventBus.getDefault().post(b);
                     }
                     VideoDownloadUtil.companion.removeById(i.getLongTime());
-                    FileUtilKt.Companion fileUtil = FileUtilKt.companion;
-                    String functionPoint = i.getFunctionPoint();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) functionPoint, "i.functionPoint");
-                    String label = i.getLabel();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) label, "i.label");
-                    CryptoHelper.Companion urlParser = CryptoHelper.companion;
-                    String url = i.getUrl();
-                    Intrinsics.checkExpressionValueIsNotNull((Object) url, "i.url");
-                    // Files are matched by function point, label and the encoded URL; the checks
-                    // above throw if any of the three is null, before anything is deleted for that
-                    // item.
-                    fileUtil.deleteMatchingFiles(functionPoint, label, urlParser.encode(url));
+                    // Files are matched by function point, label and the encoded URL;
+                    // checkSelection has already made sure that none of the three is null.
+                    String encodedUrl = CryptoHelper.companion.encode(i.getUrl());
+                    FileUtilKt.companion.deleteMatchingFiles(i.getFunctionPoint(), i.getLabel(), encodedUrl);
                 }
             }
         }
